After sign-in there is no way to fix a missing microphone permission. The login form knows whether the microphone is allowed and can ask for it, but once the user is signed in neither the flag nor the request goes anywhere, so someone can sit on the intercom screen without being heard and without being told why. When a signed-in user has no microphone access, show a short message saying so, with a button that asks for the permission. Offer it once per signed-in stay, and don't let it hold up other messages for long.

The content switches on loggedIn. While signed out, LoginScreen receives the microphone flag and the permission-request callback, as the header comment says. In the signed-in branch, IntercomScreen receives the state snapshot, a padding modifier, the view model and the snackbar host. Neither microphoneGranted nor requestPermissions takes any part there, although both are constructor values that this class holds the whole time.

That is the gap. The permission can only be raised from the form, and the form disappears at the moment the microphone starts to matter. A user who skips the request and signs in, or who starts out already signed in, lands on the intercom with no hint from this content that the microphone is off.

The pieces for an answer are already here: the flag, the callback and a SnackbarHostState. A snackbar with an action fits well, because it explains the problem and offers the remedy without covering the controls. The other obvious route is to hand the flag and callback to IntercomScreen and let it draw a banner, but that changes the signature of another screen for something this class can do alone. A blocking dialog would be too heavy, since listening probably still makes sense without a microphone.

I put the behaviour in a private composable, MicrophoneReminder, called only in the signed-in branch. It draws nothing itself and only runs an effect, so the layout of IntercomScreen is unaffected. Being scoped to that branch also gives it the right lifetime: signing out removes it from composition, which cancels a reminder that is still showing and forgets whether one was already dealt with. The next sign-in may therefore offer it again.

The effect is keyed on microphoneGranted and snackbar. If the permission arrives while the message is up, the key changes, the running showSnackbar is cancelled and the message goes away, which is what I want because it is no longer true. The callback needs different care. The effect outlives recompositions, and the content object is probably rebuilt with a fresh lambda now and then, so I read requestPermissions through rememberUpdatedState. Keying on the lambda instead would restart the message each time it changed.

Duration is the trap. A Material 3 snackbar with an action label defaults to indefinite, and the host shows one message at a time, with later ones queued behind it. An unanswered reminder would then hold back whatever IntercomScreen wants to show through the same host. I pass SnackbarDuration.Long explicitly and add a dismiss action, so the wait is bounded and can be cut short.

Showing it once needs a flag. A plain remember would be lost when the activity is recreated, so a rotation would bring back a message the user has just dismissed. With rememberSaveable the answered value survives that. It is set only after showSnackbar returns, whether through the action, a dismissal or a timeout. If rotation interrupts the message halfway, it is still false and the reminder comes back, which seems right because the user may not have read it yet.

Take loggedIn true and microphoneGranted false. Today the signed-in branch composes IntercomScreen and says nothing about the microphone. With the reminder, the snackbar reads "Microphone access is off. Others cannot hear you." with an "Allow" button; pressing it returns ActionPerformed, sets answered to true and calls requestPermissions once. Letting it time out also sets answered to true but calls nothing. With loggedIn true and microphoneGranted true, the effect returns straight away and the user sees exactly the intercom screen of today.

The constructor keeps its parameters and their order, so the call in AjaIntercomApp, which passes all six by position, compiles as it stands. The header comment does need to change, because it describes the flag and callback as matters for LoginScreen only. The two texts are English constants next to the class; if the app keeps its wording in string resources, they should move there, and that has to be checked. What happens when the system no longer shows its permission dialog is up to the callback, and I leave that alone.

A Compose test should compose the content with a real SnackbarHostState and a signed-in state. With the flag false it should find the message, press the action and see the callback run exactly once. With the flag true it should find currentSnackbarData null. Further cases worth pinning down are flipping the flag to true while the message is up and seeing it vanish, dismissing it and restoring saved state without a second showing, and signing out and in again to see it return. While signed out, no reminder should appear whatever the flag says.

@@ -4,18 +4,31 @@
  * object per login-form event, each wrapping the view model, and gives them to LoginScreen with
  * the current login UI state. The microphone flag and the permission-request callback go to
  * LoginScreen unchanged from the constructor. Once signed in, the state snapshot, view model and
- * snackbar host go to IntercomScreen instead.
+ * snackbar host go to IntercomScreen instead. If the microphone is still not granted by then, a
+ * snackbar says so and offers the same permission request, once per signed-in stay.
  */
 package pl.meldador.intercom.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.meldador.intercom.model.AppState
+
+// Texts of the snackbar shown to a signed-in user who has not granted the microphone.
+private const val MICROPHONE_REMINDER_MESSAGE = "Microphone access is off. Others cannot hear you."
+private const val MICROPHONE_REMINDER_ACTION = "Allow"
 
 // Scaffold content: the login form until signed in, then the intercom screen.
 internal class AjaIntercomAppContent(
@@ -77,6 +90,9 @@
                 onAccessLink = onAccessLink,
             )
         } else {
+            // The login form is gone in this branch, and with it the only other place that offers
+            // the permission request.
+            MicrophoneReminder()
             // The same padding modifier is applied here, so both screens get the same inset from
             // the scaffold.
             IntercomScreen(
@@ -87,4 +103,30 @@
             )
         }
     }
+
+    // Emits no layout, only the effect that shows the snackbar. Signing out removes it from
+    // composition, which cancels a visible reminder and resets the answered flag.
+    @Composable
+    private fun MicrophoneReminder() {
+        // Saveable, so a reminder already dealt with does not return after a rotation.
+        var answered by rememberSaveable { mutableStateOf(false) }
+        // The effect outlives recompositions, so it reads the callback passed most recently.
+        val currentRequest by rememberUpdatedState(requestPermissions)
+        // A grant while the snackbar is up changes the key, which cancels and hides it.
+        LaunchedEffect(microphoneGranted, snackbar) {
+            if (microphoneGranted || answered) return@LaunchedEffect
+            // The default duration with an action is indefinite. The host shows one message at a
+            // time, so that would hold back every later message until the user answers.
+            val result = snackbar.showSnackbar(
+                message = MICROPHONE_REMINDER_MESSAGE,
+                actionLabel = MICROPHONE_REMINDER_ACTION,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            answered = true
+            if (result == SnackbarResult.ActionPerformed) {
+                currentRequest()
+            }
+        }
+    }
 }
